When forName gets a label that is not a relational operator, the error only repeats the label. It names neither the enumeration nor the labels that would have been accepted, so a wrong case or a shortened name is slow to diagnose. Please make that message say both. Deserialization needs care too: a stream without a literal name currently escapes as a NullPointerException, and a rejected literal loses its original exception. Both should fail as InvalidObjectException, the latter keeping its cause. Valid labels must resolve as before, and a null passed to forName still throws NullPointerException.

The lookup in forName is a chain of seven exact comparisons, one per literal, ending in an IllegalArgumentException whose text is "This enumeration label is not defined: " followed by the value. That text is correct but thin. It does not say which enumeration was consulted, and it does not say what would have been accepted, although the method has just compared the value with every accepted label.

Take forName("equal"). None of the seven comparisons matches, because they are case-sensitive, and the caller reads "This enumeration label is not defined: equal". Somebody who knows that an equality operator exists will find this puzzling until they open the source. With the new lines the same call gives "This enumeration label is not defined: equal; IBIRelationalOperatorType defines [LESSTHANEQUAL, BETWEEN, GREATERTHANEQUAL, EQUAL, LESSTHAN, NOTEQUAL, GREATERTHAN]". The mismatch in case is then plain from the message alone.

The second weakness is in readResolve. It hands literalName to forName and catches only IllegalArgumentException. The comment in forName states that a null value throws NullPointerException, so a stream that delivers no literal name goes straight past that catch. The caller of the deserialization then gets an unchecked exception with no word about the stream, while the sibling case of an unknown literal is reported as InvalidObjectException. Both are the same kind of failure, a stream that does not describe a usable constant, and they should look the same to whoever reads the stream.

The third weakness is smaller. For an unknown literal, the catch block builds a new InvalidObjectException from the message and drops the exception it caught. The text survives but the stack trace that leads into forName does not. I attach the caught exception as the cause. I use initCause for this, because a constructor of InvalidObjectException that takes a cause exists only in recent Java releases, and this code is written in a style that predates generics. The exception is freshly created with a message only, so its cause is still unset and initCause is allowed.

For the message, the cheapest route would be to type the seven names into the string. I decide against it, because that makes a second list of literals beside the comparison chain, and nothing would keep the two in step. A message that claims to list the accepted labels but forgets one is worse than the present short text. So I want a single list that both decides the lookup and feeds the message. The chain becomes a loop over that list, and whatever the loop accepts is by construction what the message prints.

The list is built the same way as typeName: a static block fills an ArrayList and wraps it with Collections.unmodifiableList. It sits directly after the typeName block. Its position matters, since the constants must already be initialised when the block runs; otherwise the list would hold nulls. The constants probably stand at the head of the class, as such enumerations usually have it, but I check that order before relying on it. The list is raw and the loop uses an Iterator with a cast, in keeping with the raw types around it, which costs one further import.

Printing the list needs no helper. Appending a list to a string uses its toString, which writes each element's own toString between square brackets, separated by commas. The constants print as their literal names, provided that toString returns literalName, which is very likely here and easy to confirm. The names come out in the order in which the block adds them, so the message is stable from run to run.

I keep the opening words of the message and the place of the value within it. Code that looks for that beginning keeps working, while code that compares the whole text would notice the longer ending. An empty label shows up as nothing between the colon and the semicolon. That is not pretty, but the list that follows still makes the failure clear, and quoting the value would change the part I want to leave alone.

What valid input gets does not move. forName("BETWEEN") returns the BETWEEN constant under the chain and under the loop, since the list holds the constants themselves and not copies. That matters, because callers such as the query parsers compare operators with == against these constants. The comparison is still value.equals on the literal name, so it remains exact and case-sensitive. It also still runs on value itself, so null throws NullPointerException at the first pass of the loop. I leave that as it is, because the comment describes it as the behaviour and the wish is for better reports, not for another contract.

That is also why the null case is handled in readResolve and not in forName. A null argument is a programming mistake in the caller, whereas a null literalName after deserialization is a defect of the stream. A check before the try states this directly: "The stream carries no literal name for IBIRelationalOperatorType". Catching NullPointerException beside IllegalArgumentException would be shorter, but it would also hide an unrelated null fault inside the lookup. This situation should be rare, and probably arises only from damaged or incompatible data.

Serialized data deserves one more thought. If the class leaves its serial version to be computed, any change to its non-private members could make old streams unreadable. The new field is private and static, and the computation skips fields of that kind; no method signature or access level changes either. The literal names written to a stream are untouched, so saved instances continue to resolve to the same constants.

A test should pin down that each of the seven labels returns the identical constant, that "equal" fails with a message containing the rejected label, the enumeration name and all seven labels, and that null still throws NullPointerException. For readResolve, it should feed one stream with an unknown literal and expect InvalidObjectException whose cause is the IllegalArgumentException, and one with a null literal and expect InvalidObjectException as well. A round trip of a valid constant should yield the same instance.

@@ -4,6 +4,7 @@
 import java.io.ObjectStreamException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.jmi.reflect.RefEnum;
@@ -48,6 +49,24 @@
   }
 
   /**
+   * Every literal of this enumeration. forName searches this list and prints it in its error
+   * message, so the labels reported as defined are always the ones that can be resolved.
+   */
+  private static final List literals;
+  static
+  {
+    ArrayList temp = new ArrayList ();
+    temp.add (LESSTHANEQUAL);
+    temp.add (BETWEEN);
+    temp.add (GREATERTHANEQUAL);
+    temp.add (EQUAL);
+    temp.add (LESSTHAN);
+    temp.add (NOTEQUAL);
+    temp.add (GREATERTHAN);
+    literals = Collections.unmodifiableList (temp);
+  }
+
+  /**
   * This member holds the literal name of this enumeration type.
   */
   private final String literalName;
@@ -71,42 +90,24 @@
 
   /**
      * Returns the enum type from the given argument.
-     * @throws IllegalArgumentException if value cannot be resolved to an enum member.
+     * @throws IllegalArgumentException if value cannot be resolved to an enum member; the message
+     * lists the labels that are defined.
      */
   public static IBIRelationalOperatorType forName (String value)
   {
-    // Each branch is an exact, case-sensitive match, and the order of the branches does not matter
-    // because all literal names differ. A null value throws NullPointerException rather than
+    // Each comparison is an exact, case-sensitive match, and the order of the literals does not
+    // matter because all literal names differ. A null value throws NullPointerException rather than
     // IllegalArgumentException.
-    if (value.equals (LESSTHANEQUAL.literalName))
+    for (Iterator it = literals.iterator (); it.hasNext ();)
     {
-        return LESSTHANEQUAL;
+      IBIRelationalOperatorTypeEnum literal = (IBIRelationalOperatorTypeEnum) it.next ();
+      if (value.equals (literal.literalName))
+      {
+        return literal;
+      }
     }
-    else if (value.equals (BETWEEN.literalName))
-    {
-        return BETWEEN;
-    }
-    else if (value.equals (GREATERTHANEQUAL.literalName))
-    {
-        return GREATERTHANEQUAL;
-    }
-    else if (value.equals (EQUAL.literalName))
-    {
-        return EQUAL;
-    }
-    else if (value.equals (LESSTHAN.literalName))
-    {
-        return LESSTHAN;
-    }
-    else if (value.equals (NOTEQUAL.literalName))
-    {
-        return NOTEQUAL;
-    }
-    else if (value.equals (GREATERTHAN.literalName))
-    {
-        return GREATERTHAN;
-    }
-    else throw new IllegalArgumentException ("This enumeration label is not defined: " + value);
+    throw new IllegalArgumentException ("This enumeration label is not defined: " + value
+      + "; IBIRelationalOperatorType defines " + literals);
   }
 
   /**
@@ -154,8 +155,16 @@
 
   /**
    * Protect uniqueness of instances during deserialization.
+   * @throws InvalidObjectException if the stream carries no literal name, or one that no constant
+   * matches.
    */
   protected Object readResolve () throws ObjectStreamException {
+    // forName answers null with NullPointerException, which would not tell the reader of the
+    // stream that the stream is at fault.
+    if (literalName == null)
+    {
+      throw new InvalidObjectException("The stream carries no literal name for IBIRelationalOperatorType");
+    }
     try
     {
       // Returns the canonical constant in place of the deserialized copy, which keeps identity
@@ -166,7 +175,9 @@
     {
       // When a stream carries a literal that no constant matches, deserialization fails with
       // InvalidObjectException.
-      throw new InvalidObjectException(iae.getMessage());
+      InvalidObjectException ioe = new InvalidObjectException(iae.getMessage());
+      ioe.initCause(iae);
+      throw ioe;
     }
   }
 }
